The clock checks such as checkTimeDrift, verifyClock and compareClockTicks are meant to say whether the clock went backward, stayed in the same millisecond or moved forward after a first reading. Today the reported outcome can contradict the clock: a step backward at the wrong moment may be announced as forward movement, and a later reading may be announced as equal. Each check should give one verdict that is true of a single later reading, in every one of these methods. Method names, the printed texts and the meaning of the three outcomes should stay as they are.

Each of these checks takes a first reading into t1 and then chooses between three branches: a smaller later reading, an equal one, and everything else. The last branch is a bare else, so it has no condition of its own. It stands for forward movement only if the two tests before it have ruled out backward and equal for the same value. That is the assumption I have to examine.

The assumption does not hold. The first condition calls System.currentTimeMillis() and compares the result with t1, and the result is then thrown away. If that test fails, the else-if calls System.currentTimeMillis() again and compares a different value with t1. The two tests therefore describe two different moments, and the else is reached by a pair of facts that need not belong together.

Take readings of 1000, 1000 and then 999, which can happen if the system clock is set back between the second and third call. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs. The check reports forward movement although no reading was ever above 1000 and the newest one was below it. This is the worst case, because a backward step is exactly what the less-than branch exists to catch.

With a single later reading the same clock gives t1 = 1000 and t2 = 1000, so the equality branch runs. The step to 999 comes after the check has finished looking, and the check makes no claim about it. If the step comes one call earlier, t2 is 999, 999 < 1000 holds, and the backward branch runs. Either way the verdict agrees with the two values that were read.

There is a milder form that needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code passes over the first branch on one value and over the second on another, and lands in else. The comment in checkTimeDrift even describes this sequence. Forward is at least true of the third reading there, but the value that was first compared was equal, so the outcome rests on a millisecond boundary falling between two conditions.

The opposite mix is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not smaller, and the second succeeds because the third reading is back at 1000. The present lines then report equality although the clock was seen to move on and come back. With one later reading, t2 is 1001, both tests fail on that same value, and the else branch is right to run.

So the cure is to read the clock once more after t1, keep the value in a local t2, and let both conditions use it. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 is true, so the bare else now really does mean forward. The structure of the branches can stay, since it was sound all along; only its input was unstable.

I considered giving the else an explicit greater-than test with yet another clock call. That would make things worse: a third unrelated reading could fail all three tests and the method would print nothing. Reordering the branches does not help either, because any order that reads the clock per condition has the same gap between conditions. The number of readings is the cause, so that is what I change.

I also considered System.nanoTime(), which does not follow the wall clock. It would avoid backward steps, but it would also make the less-than branch pointless, and the comment in verifyClock explains that this branch is there because the wall clock may be set back. These checks look at the wall clock on purpose, so I keep currentTimeMillis and its millisecond resolution.

The same pattern stands in ten methods, so a shared helper is tempting. I decide against it. Each method has its own three println calls with their own decode arguments, and folding them together would tie the methods' texts to each other for the sake of a fix that is only about when the clock is read. Keeping the branches and their printing untouched makes the change easy to check, method by method. The price is a repeated local declaration, which matches how t1 is already repeated.

All ten have to change together: checkTimeDrift, verifyStamp, checkMonotonic, verifyClock, verifyTimeOrder, inspectClock, inspectTimeOrder, validateClock, checkClockSkew and compareClockTicks. Their conditions are the same, so leaving one behind would leave a check that can still contradict its own reading. Where a comment sits directly above the first condition, as in verifyClock and checkClockSkew, I place the t2 line above the comment so that the comment stays next to the test it explains.

Two comments in checkTimeDrift become false and need new wording. One says that t1 is the first of up to three clock reads, and the other says that the equality condition takes a new reading. I replace them with one comment saying that both conditions use t2, with values for the three outcomes. The comments in inspectClock, inspectTimeOrder and validateClock speak of two quick reads, of timing, and of a later reading equal to t1, and all of that remains true.

A caller can notice little. The methods keep their signatures, still print one line per call, and pick it by the same three comparisons. What shifts is which line appears when the clock changes between the former second and third readings: a tick that falls there now yields equality instead of forward, so equality may turn up slightly more often. A clock that holds still, or has already moved on by the second reading and does not return, gives the same result as before.

For tests, the useful cases are the sequences above: a later reading of 999, 1000 and 1001 against a first of 1000 should reach the first, second and third branch, and a further change of the clock should have no influence. The methods call the system clock directly, so a plain unit test cannot feed in those values; it can only pin that each call prints exactly one line. Telling the branches apart by their output would depend on what decode returns, which would still have to be checked. I do not add a replaceable clock for this, because the property follows from comparing one pair of values.

@@ -57,16 +57,15 @@
     }
 
     public void checkTimeDrift() {
-        // t1 is the first of up to three clock reads. For example, t1 = 1000 and a next read of
-        // 1001 reaches the else branch, while a next read of 1000 reaches the equality branch.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // This condition takes a new clock reading rather than reusing the one just compared.
-            // Reads of 1000, 1000, then 1001 therefore skip both this branch and the one above and
-            // land in else.
+        // The clock is read exactly twice, and both conditions compare the same later reading t2
+        // with t1, so the else branch always means that t2 is greater. For example, with t1 = 1000
+        // a t2 of 999 reaches the first branch, 1000 the equality branch and 1001 the else branch.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -81,10 +80,11 @@
 
     public void verifyStamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,10 +101,11 @@
 
     public void checkMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -120,12 +121,13 @@
 
     public void verifyClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // The less-than branch can be reached because currentTimeMillis follows the system wall
         // clock, which may be set back between two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,10 +144,11 @@
 
     public void verifyTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -163,10 +166,11 @@
         // Millisecond resolution means two quick reads often match, so the equality branch is the
         // usual outcome when nothing delays the thread.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,10 +204,11 @@
         // The branch outcomes depend on timing, not on any input, so repeated calls may print
         // different lines.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -250,10 +255,11 @@
         // A later reading equal to t1 means less than one millisecond passed as seen by this
         // clock, not that no time passed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -263,12 +269,13 @@
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Uses the same three-way comparison as the other clock checks: backward, same
         // millisecond, or forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -279,10 +286,11 @@
 
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
